When the user denies access on the authorization page, or the provider rejects the request, the browser is redirected back with an error instead of a code. Today the page still says "You can close this page now." as if everything worked. The app hears nothing until the user closes the tab, and the reason is never recorded. The page should tell the user that sign-in was not completed. The failure should reach the listener as soon as that redirect arrives, only once, and the provider's error should be kept in the log so the cause can be traced.

The loopback server in awaitRedirect serves exactly one request. It parses the request line into a Uri and takes only the "code" query parameter. It sets codeReceived from that and always answers with the same body, "<html><body>You can close this page now.</body></html>". When there is a code it trades it for a token and posts the result to the listener. When there is none it does nothing more. Apart from the empty result that a failed token exchange passes on, failure is reported only by the launcher callback, and only when the Custom Tab returns to the app with codeReceived still false.

That covers a user who abandons the page. It handles poorly the case where the provider actually answers. In the usual OAuth flow a refusal or a rejected request comes back to the redirect URI with an "error" parameter. The server accepts that request, shows the neutral success-looking page and closes, and the app waits for the user to close the tab. If the user leaves the tab open, the synchronization screen never learns the attempt is over. The provider's reason is thrown away, so a log gives no hint why sign-in failed.

My plan is to read "error" from the same Uri that already yields the code, and to treat a redirect with an error but no code as a definite failure. In that case the body reads "Sign-in was not completed. You can close this page now.", the error is logged, and the worker posts notifyListener("") through AsyncTaskRunner.post. That mirrors how the success path posts its result. The empty string is the failure value the launcher callback already sends, so listeners see nothing new.

The listener must not be told twice. Once the worker has reported, the user will still close the tab later, and the launcher callback would then see codeReceived false and send a second failure. I add a second volatile flag next to codeReceived. It is written on the worker thread and read in the callback, for the same reason codeReceived is volatile. The callback then reports only when neither a code arrived nor the failure was already reported.

I considered reusing codeReceived, setting it true on an error so that the callback stays silent. That would make the name lie, and a later reader would take a denied sign-in for a received code.

Where the flag is set matters. The launcher callback can only fire after the browser has shown the response and the user has closed the tab. So I set the flag inside the try, right after parsing and before the response is written, just as codeReceived is set. By the time the page is visible, the callback already sees the flag.

startAuthentication resets it next to codeReceived, so that a failure in one attempt does not silence the callback for the next. A stale worker from an earlier attempt ends with an exception from its closed server. It never reaches the parsing, leaves the flag alone and reports nothing.

A few edge cases. If a redirect carried both a code and an error, the code wins: the flag stays false and the token exchange runs as today. A request with neither, such as a stray request for another path, keeps today's behaviour: neutral page, and failure when the tab closes. If accept or reading throws, error stays null and nothing is posted from the worker. When the callback skips its branch it also skips closeRedirectServer, but the worker has already closed that server in its finally block. The error text goes only into the log through AppLog.logException wrapped in an Exception; it is never echoed into the page. The page uses a fixed message.

Two examples. For "GET /onejotter?error=access_denied HTTP/1.1", today code is null, codeReceived is false, the page says "You can close this page now.", and the listener gets "" only when the user closes the tab. With the new lines, error is "access_denied" and the flag is true before the response goes out. The page says "Sign-in was not completed. You can close this page now.", the log gets "Authorization failed: access_denied", and the listener gets "" at once. Closing the tab afterwards does nothing. For "GET /onejotter?code=abc HTTP/1.1", both versions set codeReceived true, show the neutral page and pass refreshAccessToken's result to the listener.

A test should cover three cases. An error redirect produces exactly one notifyListener("") even after the launcher callback fires. A code redirect never triggers the failure path. A second startAuthentication after an error redirect reports a failure again when its tab closes without a code. The header comment and the flag documentation must also change, since they now describe two shared flags and a failure that the worker itself can report.

@@ -2,8 +2,10 @@
  * Sign-in runs on two threads. startAuthentication binds the loopback server, starts awaitRedirect
  * on an AsyncTaskRunner thread, and only then opens the page. That worker serves one request,
  * closes the server and, when the request carries a code, gets the token and posts the result
- * back. The launcher callback on the main thread reports failure when the page returns without a
- * code; codeReceived is the flag the two threads share.
+ * back. When the request carries an error instead of a code, the worker reports the failure at
+ * once. The launcher callback on the main thread reports failure when the page returns without a
+ * code and no failure was reported yet; codeReceived and failureReported are the flags the two
+ * threads share.
  */
 package com.telvira.android.activity;
 
@@ -36,7 +38,8 @@
  * Base of the screens that sign in to a cloud drive. The authorization page opens in a Custom Tab
  * and redirects to http://localhost:8260/onejotter?code=...; this screen listens on that port,
  * trades the code for a token with the authenticator and reports the result (empty on failure) to
- * the authenticator's listener. Also takes the result of the Google sign-in.
+ * the authenticator's listener. A redirect that carries an error instead of a code is reported as
+ * a failure right away. Also takes the result of the Google sign-in.
  */
 public class AuthenticationActivity extends ExtendedActivity {
 
@@ -48,14 +51,20 @@
      * hence volatile.
      */
     private volatile boolean codeReceived;
+    /**
+     * Set on the worker thread when the redirect carries an error instead of a code, so the
+     * failure goes to the listener once and the launcher callback does not report it again.
+     */
+    private volatile boolean failureReported;
 
     /**
      * Registered as a field because registerForActivityResult must run before the activity is
      * started.
      */
     private final ActivityResultLauncher<Intent> authLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-        // The page was closed; without a code the authorization failed.
-        if (!codeReceived) {
+        // The page was closed; without a code the authorization failed, unless the redirect has
+        // already reported the failure.
+        if (!codeReceived && !failureReported) {
             closeRedirectServer();
             authenticator.notifyListener("");
         }
@@ -67,6 +76,7 @@
         // earlier attempt's blocked accept then throws, and the exception is logged.
         closeRedirectServer();
         codeReceived = false;
+        failureReported = false;
         // The backlog is one and the server is bound to the loopback address, so only a connection
         // from this device is accepted.
         redirectServer = new ServerSocket(REDIRECT_PORT, 1, InetAddress.getByName("127.0.0.1"));
@@ -87,14 +97,26 @@
      */
     private void awaitRedirect(ServerSocket server, CloudAuthenticator authenticator) {
         String code = null;
+        String error = null;
         try (Socket socket = server.accept()) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             String requestLine = reader.readLine();
             if (requestLine != null && requestLine.split(" ").length > 1) {
-                code = Uri.parse("http://localhost" + requestLine.split(" ")[1]).getQueryParameter("code");
+                Uri uri = Uri.parse("http://localhost" + requestLine.split(" ")[1]);
+                code = uri.getQueryParameter("code");
+                // The provider sends an error parameter instead of a code when the user denies
+                // access or the request is rejected.
+                error = uri.getQueryParameter("error");
             }
             codeReceived = code != null;
-            byte[] body = "<html><body>You can close this page now.</body></html>".getBytes(StandardCharsets.UTF_8);
+            // Set before the page is answered, so the launcher callback already sees it when the
+            // user closes the page.
+            failureReported = code == null && error != null;
+            String message = "You can close this page now.";
+            if (failureReported) {
+                message = "Sign-in was not completed. You can close this page now.";
+            }
+            byte[] body = ("<html><body>" + message + "</body></html>").getBytes(StandardCharsets.UTF_8);
             OutputStream out = socket.getOutputStream();
             // Content-Length and Connection: close let the browser finish the page before the
             // socket is closed.
@@ -111,6 +133,16 @@
             } catch (Exception e) {
                 AppLog.logException(e);
             }
+        }
+        if (code == null && error != null) {
+            // Reports the failure at once instead of waiting for the page to be closed.
+            AppLog.logException(new Exception("Authorization failed: " + error));
+            AsyncTaskRunner.post(new Runnable() {
+                @Override
+                public void run() {
+                    authenticator.notifyListener("");
+                }
+            });
         }
         if (code != null) {
             // Runs on the worker thread. The body that createBody builds from the code goes to
